The reason picker always starts from scratch. A screen that already holds a reason, chosen earlier, has no way to have the wheel start on it, so a user who only reopens the picker and taps OK can silently replace that choice. Reusing one dialog has a related flaw: a position scrolled to and then cancelled is still there next time.

Let the caller say which reason is current, and open on it every time. A reason confirmed with OK becomes current, with or without a listener; Cancel changes nothing. With no current reason, or one not in the list, open on the first.

The dialog keeps a wheel, an adapter, the list of reasons and a listener, and nothing about which reason is in force. setData hands the list to a SimpleWheelAdapter and gives that adapter to the wheel, and it says nothing about position. The wheel is a private field, so a screen that already has a reason stored cannot point the wheel at it.

The consequence is more than a missing convenience. OK reports whatever stands at mWheel.getCurrentItem(). If someone opens the picker to check an earlier choice and taps OK without scrolling, the listener receives the reason the wheel happens to start on. The caller cannot tell that from a deliberate change.

The second half of the problem is Cancel. Its branch calls dismiss() and nothing else, so the wheel keeps whatever index the user scrolled to. A caller that holds on to one instance and shows it again most likely gets that abandoned position back, and one tap on OK then confirms something the user had backed out of. Both cases come down to the dialog not knowing the current reason, so I want one piece of state to answer both.

I store the reason as text in a selectedReason field, not as an index. The listener contract is already text, so a caller will normally have the string at hand and would otherwise have to search the list itself. Text also survives a caller changing the list it passed in, since the field holds that same ArrayList. The cost is that a list with the same text twice reopens on the first of the two, which is harmless because both report an identical string.

The setter is a better fit than another constructor. setListener already sets the pattern of optional configuration after construction, and a dialog that is reused needs to be told about a new current reason later on, which a constructor argument cannot do. The setter also moves the wheel straight away, so calling it while the dialog is open works too.

For restoring the position I use onStart, which Android calls each time a dismissed dialog is shown again. Resetting inside the Cancel branch looks simpler, but it would miss the back key and touches outside the window, which close a dialog without passing through onClick. Doing it on the way in covers every way out. The move itself is a plain setCurrentItem without animation, so the user does not watch the wheel travel.

Take the reasons "Wrong size", "Changed my mind" and "Too slow", with "Too slow" chosen earlier. Today a new dialog has no way to learn that; the wheel probably starts at index 0, and an immediate OK reports "Wrong size". With the current reason given, indexOf yields 2, the wheel stands on "Too slow", and the same OK reports "Too slow". Now take the same list with nothing chosen, scroll to index 1 and cancel. Today the wheel stays at 1 for the next showing of that instance. Afterwards indexOf(null) yields -1, Math.max turns it into 0, and the dialog opens on "Wrong size".

That same fallback handles a text that is no longer in the list, such as a stored reason that has since been withdrawn. I prefer the first entry to an exception here, because stale text is an ordinary situation for a caller. A null or empty list needs its own check before any of this. Today the lookup for OK sits inside a try that swallows everything, so such a list only closes the dialog. My helper runs outside that try, so it must return early and not introduce a crash on opening.

The OK branch needs some reordering. At present the lookup happens only when a listener is set, but a confirmed reason should become current either way, so the lookup moves out of the listener check and stays inside the try. I record the reason before calling the listener, so that a listener which turns the choice down can call the setter and have the last word. If recording came after the callback, it would overwrite that. An empty list still fails at the lookup, so nothing is recorded and no callback is made. If the listener itself throws, the exception is still ignored and the reason stays recorded, which matches the user having tapped OK.

Several comments have to follow. The opening comment describes what Cancel and OK do and should explain where the wheel stands on opening. The remark on setListener that OK just closes the dialog stops being the full story, and the listener interface should mention that the reason is already in force when the callback runs. The string passed to onSelect is still the list element at the wheel's index.

Tests should pin down an immediate OK after naming a reason in the middle of the list, a scroll followed by cancel and a second showing, and a confirm followed by a second showing both with and without a listener. They should also cover an unknown text, null, an empty list, and a listener that sets a different reason during its callback. One thing still to check on a device is a fling still running when the dialog closes and is reopened at once, since the wheel may go on settling for a moment.

@@ -2,8 +2,9 @@
  * Lets the user pick one reason from a caller-supplied list on a single wheel and passes the
  * chosen string to the listener when OK is tapped. Both constructors inflate the same layout, set
  * the same title, wire cancel and OK to onClick and call setData, which wraps the list in a
- * SimpleWheelAdapter. Cancel only dismisses the dialog; OK reports the selection and then
- * dismisses it.
+ * SimpleWheelAdapter. Each time the dialog opens, the wheel stands on the current reason: the one
+ * last given to setSelectedReason or confirmed with OK, or else the first in the list. Cancel only
+ * dismisses the dialog; OK remembers and reports the selection and then dismisses it.
  */
 package com.galvito.pilaipiwang.ui.dialog.order;
 
@@ -25,6 +26,8 @@
     private SimpleWheelAdapter mAdapter;
     private ArrayList<String> reasons;
     private OnSelctReasonListener mlistener;
+    // The reason the wheel starts on; null while none has been given or confirmed.
+    private String selectedReason;
     public SelectReasonDialog(Context context, ArrayList<String> reasons) {
         super(context, R.style.defaultDialogTheme);
         setContentView(R.layout.dialog_select_freight);
@@ -50,17 +53,46 @@
         setData();
     }
 
+    /**
+     * Puts the wheel on selectedReason, or on the first reason when it is null or not in the list.
+     */
+    private void showSelectedReason() {
+        if (reasons == null || reasons.isEmpty()) {
+            return;
+        }
+        mWheel.setCurrentItem(Math.max(reasons.indexOf(selectedReason), 0));
+    }
+
     private void setData(){
         mAdapter = new SimpleWheelAdapter(getContext(),reasons);
         mWheel.setViewAdapter(mAdapter);
     }
 
     /**
-     * Optional; without a listener, OK just closes the dialog.
+     * Optional; without a listener, OK only remembers the reason and closes the dialog.
      */
     public void setListener(OnSelctReasonListener listener) {
         this.mlistener = listener;
     }
+
+    /**
+     * Optional; names the reason the wheel starts on, usually the one chosen earlier. Null, or a
+     * text that is not in the list, starts it on the first reason. A later OK replaces it.
+     */
+    public void setSelectedReason(String reason) {
+        this.selectedReason = reason;
+        showSelectedReason();
+    }
+
+    /**
+     * Runs each time the dialog opens, so a position left behind by a cancelled visit is dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSelectedReason();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -68,14 +100,17 @@
                 dismiss();
                 break;
             case R.id.ok:
-                if (mlistener != null) {
-                    try {
-                        // Looks up the reason at the wheel's current index. Any exception from the
-                        // lookup or from the listener is caught and ignored, so an empty reasons
-                        // list, for example, closes the dialog without a callback.
-                        mlistener.onSelect(reasons.get( mWheel.getCurrentItem()));
-                    }catch (Exception e){
+                try {
+                    // Looks up the reason at the wheel's current index and remembers it before the
+                    // listener runs, so a listener that calls setSelectedReason has the last word.
+                    // Any exception from the lookup or from the listener is caught and ignored, so
+                    // an empty reasons list, for example, closes the dialog without a callback.
+                    String reason = reasons.get(mWheel.getCurrentItem());
+                    selectedReason = reason;
+                    if (mlistener != null) {
+                        mlistener.onSelect(reason);
                     }
+                }catch (Exception e){
                 }
                 // The dialog is dismissed after the callback whether or not the callback
                 // succeeded.
@@ -90,7 +125,8 @@
 
     /**
      * Receives the selected reason text exactly as it appears in the list passed to the
-     * constructor.
+     * constructor. By then it is already the reason the dialog opens on next; a listener that
+     * turns it down can put another in its place with setSelectedReason.
      */
     public interface OnSelctReasonListener {
         public void onSelect(String reason);
